The certificate table on the common preference page rebuilds its contents in four separate places: when the table is first built, after a connection check finishes, when certificates are queued for deletion, and on Restore Defaults. Each copy fetches the known certificates, filters out the queued deletions (or doesn't) and sometimes selects the first row. The three table columns also repeat the same label-provider boilerplate. These copies can drift apart, and any change to how the table is filled has to be made several times over. The table should be filled one way and behave exactly as it does today.

The certificate group works in two steps. The table shows the certificates the server client knows about. Deletions are only queued in certificatesToDelete until performOk applies them. So whenever the table is filled, it has to show the known list minus the queued entries. Today that rule is written out by hand in the connection-check callback and in handleCertificateDelete. The table-building code and performDefaults pass the raw known list straight to setInput. Those two are correct only because the queue is empty at those points: it starts empty, and performDefaults clears it just before.

The copies also differ in small ways that are easy to miss. The connection-check callback and the initial build select row 0 when the table has items. handleCertificateDelete and performDefaults do not. Right now that difference is spread across four methods, so a reader has to compare them line by line to see whether it is deliberate. The next person to touch the table, for example to change the filtering or sort the list, would have to find all four places.

I want one private method that builds the filtered list, sets it as the viewer input, and optionally selects the first row. Every caller uses it. The selection behaviour becomes a boolean argument, so each call site states whether it selects. The true/false values are picked to match exactly what each site does now: true for the initial build and the post-check refresh, false for the delete handler and for Restore Defaults. This keeps visible behaviour unchanged while making the difference explicit.

I also considered two alternatives. One was to drop the selection from every site. Another was to always select the first row after a delete. Either would change what the user sees, and the aim here is to remove duplication, not to redesign selection. So the parameter stays.

The existing comment about removeAll depending on CertificateInformation's equals moves into the new method, since the filtering now lives there. The doc comment on handleCertificateDelete still says it redisplays the known list without the queued ones, and that stays true. In the connection-check callback, the disposal guard around the refresh must remain in the anonymous Runnable. That runnable runs through asyncExec after the job, possibly after the page has closed, and the helper itself assumes a live table. Calling the instance method from the nested anonymous class is fine because the callback is already created from instance code, in the check button's listener.

The initial build now goes through the filter as well. Since certificatesToDelete is an instance field with an initializer, it is already an empty list by the time createFieldEditors runs. Filtering against it leaves the list unchanged, so the table starts with the same rows and the same row-0 selection as before. I will adjust that site's comment so it says the full list is shown, not the unfiltered list.

Restore Defaults clears the queue first and then calls the helper. The filter is a no-op there too, and no selection is made, as before.

One real difference is the object handed to setInput. At the two former raw-list sites, the viewer now gets a fresh ArrayList copy instead of whatever collection getKnownCertificates returns. ArrayContentProvider accepts both. Nothing on the page calls refresh on the viewer, relying on a live collection to update in place, so this is probably invisible. Still, whether the returned collection is live is worth checking.

Here is a concrete case. Say the server client knows certificates A, B and C, and the user selects B and presses Delete. Today handleCertificateDelete queues B, copies [A, B, C], removes B and shows [A, C] without selecting anything. With the helper it shows the same [A, C] and makes no select call. If the user then runs a connection check that adds certificate D, the callback today shows [A, C, D] and selects A. The helper called with true does the same. If the user then presses Restore Defaults, the queue empties and the table shows [A, B, C, D] in both versions, again with no select call.

The second duplication is in createColumns. Each of the three columns creates an anonymous CellLabelProvider with an identical update body: check that the element is a CertificateInformation, cast it, and set the text from one getter. Only the getter differs, namely getIssuerDetails, getValidFromDate or getValidToDate. I will add a small private static abstract subclass of CellLabelProvider. It does the instance check and the setText once, and defers to an abstract method that picks the text for a given certificate. Each column then only supplies that one getter.

I am deliberately not using lambdas or a functional interface. The file consistently uses anonymous classes, and an abstract subclass fits that style without assuming a language level. I will name the abstract method getColumnText rather than getText, to avoid any confusion with the getText methods on other JFace label providers. The doc comment on createColumns already says each label provider sets text only for CertificateInformation elements and leaves other cells blank. That remains true, because the shared update still skips other elements.

Column titles, widths, alignment and ordering stay untouched, since createTableViewerColumn is called exactly as now. A test of this area should pin down four things. After a delete, the table rows equal the known certificates minus the queued ones, with no forced selection. After a connection check, the rows are filtered the same way and the first row is selected when any exist. After Restore Defaults, the full list is back and the queue is empty. Finally, each column shows the issuer, valid-from and valid-to text for a certificate element and leaves the cell blank for anything else.

@@ -238,13 +238,7 @@
 								// The runnable runs asynchronously after the background job, by
 								// which time the page may have been closed and the table disposed.
 								if (!certificateTableViewer.getTable().isDisposed()) {
-									final ArrayList<CertificateInformation> known = new ArrayList<CertificateInformation>(
-											PDToolsCommonServerClientJhost.getDefault().getKnownCertificates());
-									known.removeAll(certificatesToDelete);
-									certificateTableViewer.setInput(known);
-									if (certificateTable.getItemCount() > 0) {
-										certificateTable.select(0);
-									}
+									refreshCertificateTable(true);
 								}
 							}
 						});
@@ -457,12 +451,23 @@
 			final CertificateInformation cert = (CertificateInformation) iterator.next();
 			certificatesToDelete.add(cert);
 		}
+		refreshCertificateTable(false);
+	}
+
+	/**
+	 * Shows the server client's known certificates minus those queued for deletion, so queued
+	 * rows stay hidden, and selects the first remaining row when selectFirst is set.
+	 */
+	private void refreshCertificateTable(final boolean selectFirst) {
 		final ArrayList<CertificateInformation> knownCertificates = new ArrayList<CertificateInformation>(
 				PDToolsCommonServerClientJhost.getDefault().getKnownCertificates());
 		// removeAll matches entries with equals on CertificateInformation, so hiding depends on
 		// how that class compares instances.
 		knownCertificates.removeAll(certificatesToDelete);
 		certificateTableViewer.setInput(knownCertificates);
+		if (selectFirst && certificateTable.getItemCount() > 0) {
+			certificateTable.select(0);
+		}
 	}
 
 	/**
@@ -488,11 +493,8 @@
 		createColumns(certificateTableViewer);
 		certificateTableViewer.setContentProvider(new ArrayContentProvider());
 		certificateTable.setLayoutData(GUI.grid.d.fillAll());
-		// No deletions can be queued yet when the table is built, so the unfiltered list is shown.
-		certificateTableViewer.setInput(PDToolsCommonServerClientJhost.getDefault().getKnownCertificates());
-		if (certificateTable.getItemCount() > 0) {
-			certificateTable.select(0);
-		}
+		// No deletions can be queued yet when the table is built, so the full list is shown.
+		refreshCertificateTable(true);
 		certificateTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
@@ -521,36 +523,42 @@
 	private static void createColumns(final TableViewer viewer) {
 		TableViewerColumn column = createTableViewerColumn(Messages.PDCommonPreferencePage_CERTIFICATE_ISSUER, 200,
 				viewer, SWT.LEFT);
-		column.setLabelProvider(new CellLabelProvider() {
-			@Override
-			public void update(final ViewerCell cell) {
-				if (cell.getElement() instanceof CertificateInformation) {
-					final CertificateInformation certificate = (CertificateInformation) cell.getElement();
-					cell.setText(certificate.getIssuerDetails());
-				}
+		column.setLabelProvider(new CertificateCellLabelProvider() {
+			@Override
+			protected String getColumnText(final CertificateInformation certificate) {
+				return certificate.getIssuerDetails();
 			}
 		});
 
 		column = createTableViewerColumn(Messages.PDCommonPreferencePage_CERTIFICATE_VALID_FROM, 100, viewer, SWT.LEFT);
-		column.setLabelProvider(new CellLabelProvider() {
-			@Override
-			public void update(final ViewerCell cell) {
-				if (cell.getElement() instanceof CertificateInformation) {
-					final CertificateInformation certificate = (CertificateInformation) cell.getElement();
-					cell.setText(certificate.getValidFromDate());
-				}
+		column.setLabelProvider(new CertificateCellLabelProvider() {
+			@Override
+			protected String getColumnText(final CertificateInformation certificate) {
+				return certificate.getValidFromDate();
 			}
 		});
 		column = createTableViewerColumn(Messages.PDCommonPreferencePage_CERTIFICATE_VALID_TO, 100, viewer, SWT.LEFT);
-		column.setLabelProvider(new CellLabelProvider() {
-			@Override
-			public void update(final ViewerCell cell) {
-				if (cell.getElement() instanceof CertificateInformation) {
-					final CertificateInformation certificate = (CertificateInformation) cell.getElement();
-					cell.setText(certificate.getValidToDate());
-				}
-			}
-		});
+		column.setLabelProvider(new CertificateCellLabelProvider() {
+			@Override
+			protected String getColumnText(final CertificateInformation certificate) {
+				return certificate.getValidToDate();
+			}
+		});
+	}
+
+	/**
+	 * Sets a cell's text only for CertificateInformation elements and leaves other cells blank;
+	 * each column supplies the certificate field it shows.
+	 */
+	private abstract static class CertificateCellLabelProvider extends CellLabelProvider {
+		@Override
+		public void update(final ViewerCell cell) {
+			if (cell.getElement() instanceof CertificateInformation) {
+				cell.setText(getColumnText((CertificateInformation) cell.getElement()));
+			}
+		}
+
+		protected abstract String getColumnText(CertificateInformation certificate);
 	}
 
 	/**
@@ -631,7 +639,7 @@
 
 		// Dropping the queued deletions and reloading the full list undoes every pending removal.
 		certificatesToDelete.clear();
-		certificateTableViewer.setInput(PDToolsCommonServerClientJhost.getDefault().getKnownCertificates());
+		refreshCertificateTable(false);
 
 	}
 
